The lock service can delete the locks of several session tokens in one call, but it cannot look them up or clear them the same way. Code that ends a batch of sessions has to loop over the tokens itself to see what they hold, and has to clear them one token at a time. Such a loop returns a lock twice when a token appears twice. Please add the missing multi-token lookup and clear operations, matching the existing single-token ones, without requiring changes to current implementations or callers.

The interface groups its session-token lookup and delete operations under one section. There is getLocksBySessionToken for a single token and deleteLocksBySessionToken for a single token. The only multi-token operation is deleteLocksBySessionsTokens, which takes a list of tokens and a lock class and returns a count. Further down, the clear section has clearLocksBySessionToken for a single token and nothing for several. The set is lopsided: several tokens can be deleted at once, but not queried or cleared.

That gap shows up whenever a group of sessions ends together. Code handling that case can remove the locks in one call. But it cannot first find out what those sessions held, for example to log or report it. It also cannot use the class-agnostic clear path for the group. It has to write its own loop over getLocksBySessionToken or clearLocksBySessionToken, and every such caller repeats that loop.

The loop also has a trap. Suppose the tokens are "a", "b", "a", where "a" holds two locks and "b" holds one. A naive loop that concatenates the results returns five entries, and the two locks of "a" appear twice. The right answer is three locks. A query for several tokens should return each token's locks once, however the list was assembled.

The obvious fix would be two new abstract methods. That would break DefaultLockService, which implements LockService and would stop compiling until it gained both methods. I want this interface to stay usable as is, so I make both operations default methods built from operations the interface already declares. Each implementation can still override them with a single query later if that is worth it. For now, the behaviour follows from the existing single-token contracts, so it cannot drift from them.

For the lookup, the default method makes a LinkedHashSet of the tokens. That drops duplicates and keeps the order in which each token first appears. It then calls getLocksBySessionToken once per distinct token with the given lock class and appends each result to an ArrayList. For "a", "b", "a" this makes two queries and returns the two locks of "a" followed by the one lock of "b", three in all. An empty list of tokens makes no query and returns an empty list. I name it getLocksBySessionsTokens, with the same plural spelling as deleteLocksBySessionsTokens, so the pair reads as query and delete of one concept.

I keep the generic signature parallel to the single-token lookup: a type parameter T bounded by DomainObjectLock, with a Class<T> argument, returning List<T>. Because the results come straight from getLocksBySessionToken, they carry whatever typing and filtering by lock class that method applies. The new method adds no narrowing of its own.

For the clear, clearLocksBySessionsTokens takes a list of session tokens and returns nothing, like the other clear methods. It delegates to deleteLocksBySessionsTokens with DomainObjectLock.class as the lock class. That mirrors how DefaultLockService implements clearLocksBySessionToken, which calls deleteLocksBySessionToken with DomainObjectLock.class. So the multi-token clear covers the same range of lock classes as the single-token one, which is probably all of them, as with clearAllLocks. I do not de-duplicate here. Deleting the same token's locks twice in one statement is presumably harmless, and the delete method already owns that behaviour. An empty list is passed through untouched, so whatever deleteLocksBySessionsTokens does with it applies.

I considered having the clear loop over clearLocksBySessionToken instead. That would cost one delete per token where a single bulk delete is already available. The bulk path is the one the interface offers for exactly this purpose, so I use it.

Both methods need comments that say what they promise. The lookup comment covers de-duplication, first-occurrence order and the empty case. The clear comment covers the DomainObjectLock class and its relation to clearLocksBySessionToken. I also correct existing text that would otherwise become false. The class comment listing the operations now mentions that session-token querying, deleting and clearing works for several tokens at once. The section header names both lookups. The Javadoc on clearAllLocks says "this and the next two clear methods return nothing". With a fourth void clear method placed after clearLocksBySessionToken, it must say "next three".

The lookup needs two imports, ArrayList and LinkedHashSet, placed alphabetically among the existing java.util imports. I use explicit type arguments rather than the diamond. That costs nothing and does not assume more of the language level than default methods already require.

Nothing existing changes. Every current method keeps its signature and meaning, so the forceLock call in LockAspect and all of DefaultLockService's overrides compile and behave as before. Default methods add no obligation on implementers.

A test should pin down four things. First, a mocked or in-memory LockService given tokens "a", "b", "a" sees getLocksBySessionToken called exactly twice, with "a" then "b", and the lookup returns the concatenated result in that order. Second, an empty list produces no calls and an empty result. Third, clearLocksBySessionsTokens forwards the exact list to deleteLocksBySessionsTokens with DomainObjectLock.class as the lock class. Fourth, a stub implementing only the abstract methods still compiles against the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the lock operations of a service: setting, checking, forcing and deleting locks, then
- * querying, deleting and clearing them by session token, user, id map or lock class. The set,
+ * querying, deleting and clearing them by session token, singly or for several tokens at once, by
+ * user, id map or lock class. The set,
  * check, force and delete operations come in three overloads, for one DomainObjectLock, a list of
  * them, or a Lockable object, and each takes the LockState the lock should be in afterwards.
  * Errors are tied to LockServiceException through the class annotation.
@@ -13,6 +14,8 @@
 import com.lorlarix.footprints.infrastructure.framework.component.ApplicationService;
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +88,7 @@
 	boolean forceDeleteLock(Lockable lockable, LockState lockAfterState);
 
 	// /////////////////
-	// getLocksBySessionToken
+	// getLocksBySessionToken / getLocksBySessionsTokens
 	// /////////////////
 	<T extends DomainObjectLock> List<T> getLocksBySessionToken(
 			String token, Class<T> lockClass);
@@ -95,6 +98,21 @@
 
 	<T extends DomainObjectLock> int deleteLocksBySessionsTokens(
 			List<String> tokens, Class<T> lockClass);
+
+	/**
+	 * Returns the locks of the given class held under any of the given session tokens; the query
+	 * counterpart of deleteLocksBySessionsTokens. Each distinct token is looked up once through
+	 * getLocksBySessionToken, in the order the tokens first appear, so a token listed twice does
+	 * not return its locks twice. An empty list of tokens gives an empty result.
+	 */
+	default <T extends DomainObjectLock> List<T> getLocksBySessionsTokens(
+			List<String> tokens, Class<T> lockClass) {
+		List<T> locks = new ArrayList<T>();
+		for (String token : new LinkedHashSet<String>(tokens)) {
+			locks.addAll(getLocksBySessionToken(token, lockClass));
+		}
+		return locks;
+	}
 
 	// ////////////////
 	// getLocksByUser
@@ -121,7 +139,7 @@
 			Class<T> domainObjectLockClass);
 
 	/**
-	 * Unlike clearLocks, which works per lock class and returns a count, this and the next two
+	 * Unlike clearLocks, which works per lock class and returns a count, this and the next three
 	 * clear methods return nothing.
 	 */
 	void clearAllLocks();
@@ -129,6 +147,16 @@
 	void clearLocksByUser(Long userId);
 
 	void clearLocksBySessionToken(String sessionToken);
+
+	/**
+	 * Clears the locks held under any of the given session tokens, for example when several
+	 * sessions end together. This is the multi-token form of clearLocksBySessionToken: it goes
+	 * through deleteLocksBySessionsTokens with DomainObjectLock as the lock class, in one call
+	 * rather than one per token.
+	 */
+	default void clearLocksBySessionsTokens(List<String> sessionTokens) {
+		deleteLocksBySessionsTokens(sessionTokens, DomainObjectLock.class);
+	}
 
 	// ////////////////////
 	// isUnlockAllowed
